When the server turns a request away with a wait, the app only honours a Retry-After header that gives delay seconds. The HTTP date form of that header ("Wed, 21 Oct 2015 07:28:00 GMT"), which proxies and load balancers often send with 429 and 503 replies, is read as no wait at all. The result then tells the UI it may retry at once, and the user hammers a server that asked for a pause. A failed result should carry the real wait for both header forms. A date already in the past, or a negative or unreadable value, should give no wait. A retryAfterMs value in the reply body should still take priority.

Today a non-2xx reply in send computes its wait in one expression: json.optLong("retryAfterMs", connection.getHeaderFieldInt("Retry-After", 0) * 1000L). The body value wins when it is there. Otherwise the header is run through getHeaderFieldInt, which parses the raw value as an int and falls back to 0 on failure. The HTTP date form of Retry-After can never parse as an int, so it always becomes 0. The comment above that line says so directly: the header counts only "in seconds". The Result2 returned to callers then carries a retry wait of 0L, even though the server did say how long to wait.

I want send to understand both forms the header may take. I put the header logic in a small static method, parseRetryAfter(String header, long now), next to the json helper. It takes the current time as an argument, so a test can pin the date case without depending on the clock. send passes connection.getHeaderField("Retry-After") and System.currentTimeMillis(). The result stays the fallback of json.optLong("retryAfterMs", ...). That keeps body precedence exactly as it is, including the quirk that a present but non-numeric retryAfterMs falls back to the header value.

Inside the method, a blank or missing header gives 0. An all-digit value is delay seconds: I parse it as a long and multiply by 1000 with Math.multiplyExact. An absurdly long number then gives 0 instead of wrapping around. Anything else I try as an RFC 1123 date with a non-lenient SimpleDateFormat, "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. The locale matters because day and month names would otherwise follow the device language and fail on many phones. The wait is the date minus now, clamped at 0, so a date that has already passed means "retry now". A ParseException gives 0, so the method never throws. That keeps the class promise that every failure comes back as a failed Result2.

I considered URLConnection.getHeaderFieldDate, since the connection already offers it. It goes through the lenient legacy date parser, though. A plain seconds value such as "120" could probably be read as some year instead of failing, and then the two forms could not be told apart reliably. Checking for digits first and parsing the date strictly avoids that ambiguity. It needs four imports: ParseException, SimpleDateFormat, Date and Locale.

Some examples. A 429 with no body field and the header "120" gives 120000 ms today and 120000 ms afterwards. A 503 whose header is a date 90 seconds after now gives 0 today and 90000 afterwards. A header naming a date in 2015 gives 0 both before and after, but afterwards it is 0 because the date has passed, not because parsing failed. A body of {"retryAfterMs":5000} gives 5000 before and after, whatever the header says.

There is one small difference a caller might notice. A negative seconds header such as "-5" used to become -5000. It now gives 0, because it is neither digits nor a date. A negative wait made no sense to the retry UI anyway. Integer values too large for an int already gave 0 before; now they give their real value as long as the wait in ms fits in a long.

The javadoc on send should say that a failed result carries the server's wait and where it comes from. The comment at the computation also has to drop the claim that the header counts only in seconds. Nothing else in the file changes. Callers such as the ring and package tasks probably read the retry wait from Result2 unchanged, and the constructor arguments stay the same.

A test should call parseRetryAfter with a fixed now and pin these cases: null and blank give 0; "120" gives 120000; "-5" and "soon" give 0; a date 90 seconds after now gives 90000; a date before now gives 0; a twenty-digit number gives 0.

@@ -9,8 +9,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,7 +36,10 @@
         return send(path, method, token, body, parser);
     }
 
-    /** A blank token sends no Authorization header; a null body sends no body. */
+    /**
+     * A blank token sends no Authorization header; a null body sends no body. A failed result carries
+     * the wait the server asked for: the body's retryAfterMs, else the Retry-After header (seconds or date).
+     */
     public Result2 send(String path, String method, String token, JSONObject body, Function1 parser) {
         // The API lives on the same host as the socket channel.
         String base = AppUtils.getSocketUrl(context).replaceFirst("^wss://", "https://");
@@ -79,8 +86,9 @@
             if (StringUtils.isBlank(message)) {
                 message = "Backend API failed (HTTP " + status + ")";
             }
-            // A wait is given in the body, or in seconds by a Retry-After header.
-            long retryAfterMs = json.optLong("retryAfterMs", connection.getHeaderFieldInt("Retry-After", 0) * 1000L);
+            // A wait is given in the body, or by a Retry-After header as delay seconds or an HTTP date.
+            long headerWaitMs = parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+            long retryAfterMs = json.optLong("retryAfterMs", headerWaitMs);
             return new Result2(false, null, message, json.optString("code"), parsePremium(json.optJSONObject("premium")), retryAfterMs, 0);
         } catch (Exception e) {
             return new Result2(false, null, "Network error. Could not reach the HoneyPair server (" + e.getMessage() + ").", "", null, 0L, 0);
@@ -143,6 +151,32 @@
             throw new IllegalArgumentException(e);
         }
         return body;
+    }
+
+    /**
+     * A Retry-After header in ms: delay seconds, or an HTTP date (the wait from now until then).
+     * 0 when the header is absent, unreadable, negative or names a time already past.
+     */
+    static long parseRetryAfter(String header, long now) {
+        if (header == null || header.trim().isEmpty()) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.matches("\\d+")) {
+            try {
+                return Math.multiplyExact(Long.parseLong(value), 1000L);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date == null ? 0L : Math.max(0L, date.getTime() - now);
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
